The connection pool only lets go of idle connections on its own schedule: when one has sat idle for the keep-alive duration (five minutes by default), or when there are more idle connections than the limit. Callers have no way to drop pooled idle sockets right away. That matters when the network changes, when an app moves to the background, or when shutting down: those sockets are then just held open for minutes. I'd like a public way to close and remove every idle connection immediately, while leaving connections that are carrying calls untouched.

Today the pool evicts only from `cleanup(now)`, which the background `cleanupRunnable` drives. Each pass removes at most one connection. It removes the longest-idle one only when `longestIdleDurationNs >= keepAliveDurationNs` or when `idleConnectionCount > maxIdleConnections`. Otherwise it returns the nanoseconds until the next eviction is due, and the runnable waits on the pool's monitor. Nothing outside that loop removes connections, and the class exposes no operation for doing it sooner.

Take a pool with three connections: two idle for 10 seconds and one in use, with the default limits. `cleanup` counts two idle and one in use. 10 s is below 300 s and 2 is not above 5, so it returns 300 s − 10 s = 290 s of waiting. Both idle sockets stay open for almost five more minutes. No caller can shorten that, short of dropping the whole pool. After the change, a call to `evictAll()` removes and closes the two idle connections at once. It leaves the busy one in `connections`. When the woken cleanup loop runs again, it finds one in-use connection and zero idle ones, so it returns `keepAliveDurationNs`.

I'll add one public method that walks `connections` under the pool's monitor and removes every connection with no live allocations. It collects those connections into a list and closes their sockets after leaving the synchronized block. The comment in `cleanup` already explains why: a slow close should not hold the monitor and stall other pool operations. Closing uses `Util.closeQuietly(connection.socket)`, the same call `cleanup` uses. The only new import is `java.util.ArrayList` for the local list.

The code offers two ways to decide whether a connection is idle. One is to check `connection.transmitters.isEmpty()` directly. The other is to call `pruneAndGetAllocationCount(connection, now)`, which is what `cleanup` uses. I'm choosing the second. A connection held only by leaked calls has cleared references that the direct check would count as live, so that connection would survive an eviction meant to clear everything. Pruning logs the leak, marks the connection with `noNewExchanges`, and returns 0 once nothing real remains, so that connection is evicted as well. Pruning also backdates `idleAtNanos`, but that no longer matters once the connection leaves the pool. The javadoc on `pruneAndGetAllocationCount` says it is called from cleanup while holding the monitor. That is still true, but it is no longer the whole story, so the comment needs to name the new caller too. The new method calls it inside `synchronized (this)`, so the locking promise holds.

Each evicted connection also gets `noNewExchanges = true` before it leaves the pool. Nothing should find it after removal, but the flag makes sure that, even if some path still holds a reference, it will not hand out a new exchange on a socket that is about to close.

After removal, the method calls `notifyAll()` on the pool when it evicted anything. The cleanup runnable may be parked in `wait(waitMillis, waitNanos)` with a deadline computed for connections that no longer exist. The runnable's own comment says a notify is meant to wake it early. Once woken, it recomputes. If the pool is now empty, `cleanup` sets `cleanupRunning` to false and returns -1, so the thread exits instead of sleeping for minutes on nothing. That keeps the `cleanupRunning` comment accurate: the flag is still reset only by cleanup finding the pool empty. If nothing was evicted, there is no reason to wake it.

Edge cases. An empty pool gives an empty list, no notify and no closes. A pool where every connection is busy behaves the same way. Removal goes through the iterator's `remove`, so the walk never modifies `ArrayDeque` underneath itself. The class-level javadoc, which describes only time- and count-based eviction, gets a sentence saying idle connections can also be evicted on demand.

A test should pin down three things. First, idle connections are removed and their sockets closed, while in-use ones stay in `connections`. Second, a connection whose only reference is a cleared `Transmitter.CallReference` counts as idle and is evicted, with the leak message logged. Third, once the pool is emptied this way, the cleanup loop ends promptly and `cleanupRunning` becomes false, instead of waiting out the old deadline.

@@ -2,6 +2,7 @@
 
 import java.lang.ref.Reference;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
@@ -14,7 +15,8 @@
 
 /**
  * Keeps idle connections for reuse and evicts those idle longer than the keep-alive duration or
- * beyond the idle connection limit.
+ * beyond the idle connection limit. Idle connections can also be evicted on demand, for example
+ * when the network changes and pooled sockets are no longer worth keeping.
  */
 public final class ConnectionPool {
   /** Runs the cleanup task on background threads. */
@@ -67,6 +69,38 @@
   public ConnectionPool() {
     this.maxIdleConnections = 5;
     this.keepAliveDurationNs = TimeUnit.MINUTES.toNanos(5);
+  }
+
+  /**
+   * Closes and removes every connection that currently carries no calls. Connections that are in
+   * use stay in the pool and are left to the regular cleanup. Sockets are closed after releasing
+   * the pool's monitor, as in cleanup.
+   */
+  public void evictAll() {
+    List<RealConnection> evictedConnections = new ArrayList<>();
+    synchronized (this) {
+      long now = System.nanoTime();
+      for (Iterator<RealConnection> i = connections.iterator(); i.hasNext(); ) {
+        RealConnection connection = i.next();
+
+        // Pruning first means a connection held only by leaked calls counts as idle here too.
+        if (pruneAndGetAllocationCount(connection, now) == 0) {
+          // Nothing may pick this connection up between removal and close.
+          connection.noNewExchanges = true;
+          evictedConnections.add(connection);
+          i.remove();
+        }
+      }
+
+      // Wake the cleanup loop so it sees the smaller pool now, and stops if the pool is empty.
+      if (!evictedConnections.isEmpty()) {
+        notifyAll();
+      }
+    }
+
+    for (RealConnection connection : evictedConnections) {
+      Util.closeQuietly(connection.socket);
+    }
   }
 
   /**
@@ -130,8 +164,8 @@
   }
 
   /**
-   * Called from cleanup while holding the pool's monitor. A cleared reference means a call was
-   * dropped without being closed.
+   * Called from cleanup and evictAll while holding the pool's monitor. A cleared reference means a
+   * call was dropped without being closed.
    */
   public final int pruneAndGetAllocationCount(RealConnection connection, long now) {
     List<Reference<Transmitter>> references = connection.transmitters;
